getAllDownloadByType is an empty stub that returns an empty list for any argument, even when rows of that task type exist. Make it return every download of the given task type, finished or not, newest first, and let callers pass a TDLType directly.

Today getAllDownloadByType(int state) builds a new ArrayList and returns it without touching the dao, so every call gets an empty list. A caller asking for all items of, say, task type 3 while several such rows exist still gets []. The sibling queries cover narrower cases. getAllDownloadedByType keeps only STATE_FINISH rows when given types, and getAllDownloadingByType drops them. Nothing returns the whole set for one type, which is what this method's name promises.

The parameter is called state, but the method name follows the "ByType" pattern of its siblings, which filter on taskType. Filtering by state is already served by getAllByState. So I treat the argument as a task type and rename the parameter to type. That rename is compatible, since Java callers pass it by position. The body follows getAllDownloadingByType without the state clause. It takes the dao from DatabaseHelper, builds a QueryBuilder, sets a where with eq("taskType", type), and orders by addTime descending so the newest entry leads. I also add a TDLType overload that passes type.getValue(), in the same way as getAllDownloadingByType(TDLType). This lets callers avoid unwrapping the enum. I considered a varargs version like getAllDownloadedByType, but its first-value repetition is awkward, and a single type is enough for this gap.

Error handling stays in the file's style. Any exception is printed and the empty list is returned, so a failing lookup looks the same to callers as the stub did. A type with no rows gives an empty list. The return type stays List<DownloadItem>, and the method is public static as before. I know of no current caller in the program, so nothing depends on the empty result. The int and TDLType overloads cannot be confused because the types differ.

A test should store, for one type, a finished item and a paused item with different addTime values, plus an item of another type. Calling the method with the first type should return exactly those two items, the later addTime first. The TDLType overload should give the same list as passing the enum's getValue().

@@ -107,9 +107,26 @@
 		return begindatas;
 	}
 
-	public static List<DownloadItem> getAllDownloadByType(int state) {
+	/**
+	 * Returns every row of the given task type, whatever its state, newest addTime first.
+	 */
+	public static List<DownloadItem> getAllDownloadByType(int type) {
 		List<DownloadItem> begindatas = new ArrayList<DownloadItem>();
+		try {
+			Dao<DownloadItem, String> downloadItemDao = DatabaseHelper
+					.getHelper().getDownloadItemDao();
+			QueryBuilder<DownloadItem, String> builder = downloadItemDao
+					.queryBuilder();
+			builder.setWhere(builder.where().eq("taskType", type));
+			begindatas.addAll(builder.orderBy("addTime", false).query());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return begindatas;
+	}
+
+	public static List<DownloadItem> getAllDownloadByType(TDLType type) {
+		return getAllDownloadByType(type.getValue());
 	}
 
 	/**
